The anthology dialog opens on the saved episode, but only the focus shows which one that is. As soon as the viewer moves through the grid, nothing tells them which episode they were on. Give the current episode's title its own colour, and keep it there while focus moves and cells are recycled. By default the current episode is the saved one. A caller should also be able to say which episode is current, before showing the dialog, which then opens there instead, or while it is open, without moving the focus. Existing callers must keep working unchanged.

When a saved record exists, onCreate does one thing with it: it passes selectedRecord.anthologyPos to anthologyGrid.setSelection. The position serves as a starting point for the focus and is then forgotten. Nothing hands it to the adapter, which is built from a context and the episode list alone, so no cell can know that it stands for the episode the viewer was watching.

That matters because focus is the one thing a viewer changes straight away. Take a list of 40 episodes and a record whose anthologyPos is 12. Today the grid opens with index 12 selected. After one move to index 13, the cell at 12 gets its text from setText with anthologyName, exactly like its neighbours, and the viewer has to remember where they started. In a long list of similar names that is easy to lose.

The adapter therefore needs to hold a current position, and binding has to compare each cell's position with it. With the new lines and the same record, index 12 gets CURRENT_TITLE_COLOR and index 13 gets the colours its title was inflated with. Moving the focus changes neither, because the comparison uses currentPosition and never the selection.

I choose the title colour over another badge. The badge image shows one badge at most, as the adapter's own description says, and borrowing it would hide information about the episode. A prefix in the title text is the other cheap option, but the title has a capped width, so extra characters would push more names into scrolling. Colour costs no space and leaves the text as it is.

Recycling is the trap with colour. A cell that once showed index 12 can come back for index 30, and if binding only ever sets the special colour, index 30 would wear it too. So both branches must assign. The holder keeps the ColorStateList read from the title when the cell is first created, before anything recolours it, and every cell that is not current gets that back. Keeping the whole list and not a single int preserves any state-dependent colours the layout may define.

The saved record is not always the best source. A caller that is already playing something probably knows the episode more precisely than the stored row does, and recordDao may be null, in which case there is no row at all. So I add a setter on the dialog for the current position. AdapterView.INVALID_POSITION already means "no position" on the platform, so it serves as the unset value and I need no sentinel of my own.

Precedence is simple: a position named by the caller wins, and the saved one fills in only when none was named. If a caller names 5 and the record says 12, the dialog opens on 5 and colours 5. If nothing is named, it opens on 12 as it does now, and 12 is coloured. With neither, currentPosition stays at -1, no index matches it, and the delayed highlight after 100 ms runs as before.

I keep selectedRecord != null in the condition that chooses between the two branches, even though testing currentPosition alone looks sufficient. A record holding -1 goes to setSelection today. Testing only the position would send that odd row into the delayed branch instead. It is probably never stored, but keeping the branch for every existing record costs one clause and leaves the opening behaviour without a named position exactly as it is.

Timing shapes the setter. The adapter is created in initGrid, so a call made before the dialog is created finds no adapter. In that case the setter only remembers the value, and initGrid passes it on. Once the adapter exists, the setter updates it directly. The fallback from the saved record goes through the same setter, so the dialog's field and the adapter's field cannot drift apart.

For a change while the grid is on screen, the obvious call is notifyDataSetChanged. I avoid it because the selection callbacks keep the marquee on the focused cell using selectedView as shared state. A full rebind may hand that same view to another position, and if the selected position itself has not moved, probably no callback arrives to correct it. The wrong title could then be the one that scrolls.

Instead the setter walks the grid's children and recolours them in place. The child at index i stands for getFirstVisiblePosition() + i, so with 12 as the first visible position the child at index 3 is episode 15. Cells that are off screen need no attention, since getView colours them when they are bound again. No view changes its position, the text is not reset, and the selection is not touched, which is what a live update should do to someone who is browsing.

Clicking does not move the colour by itself. onAnthologyClick tells the listener which position was chosen, but the dialog does not learn whether playback actually followed, so colouring the clicked cell at once could be a false claim. A listener that keeps the dialog open can name the new position when it is sure. The detail activity builds the dialog with the four constructor arguments and then calls setListener; both signatures stay, so it compiles as it is and gets the coloured saved episode for free.

Two limits are worth stating. The new setter expects an index into the episode list and does not clamp it; a position beyond the end matches no cell, so it colours nothing, but it would still be handed to setSelection on opening, just as a stale saved position is today. Passing INVALID_POSITION while the dialog is open clears the colour, whereas before creation it simply means that the saved episode applies. The amber value also has to be checked on a television against both the focused and the plain cell background, since I choose it for contrast without knowing every theme.

A test should pin the precedence first: record 12 alone opens on and colours 12, record 12 with 5 named opens on and colours 5, and neither leaves every title in its own colours. Next comes recycling, by binding one convertView for the current position and then for another, and checking that the original ColorStateList returns. Last is the live case: with the dialog open, naming a new position should recolour the old and new visible cells while getSelectedItemPosition() stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid dialog of anthology episodes with VIP and preview badges, and reports the clicked
  * position to a listener. On creation it scales the root and the grid, then tries to load a saved
- * AnthologyRecord for the first episode's aid and restores that position. If there is no record,
- * it highlights the default selection after a short delay. The selection callbacks keep the
+ * AnthologyRecord for the first episode's aid. It opens on the episode the caller named as
+ * current, or else on the saved position, and gives that episode's title its own colour. If there
+ * is neither, it highlights the default selection after a short delay. The selection callbacks keep the
  * marquee scrolling on only the focused cell: they stop the previous cell and start the new one,
  * using selectedView as the shared state.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
     public OnAnthologyClickListener listener;
     public AnthologyRecord selectedRecord;
     public View selectedView;
+    /**
+     * Created in initGrid, so it is null until the dialog has been created.
+     */
+    public AnthologyAdapter anthologyAdapter;
+    /**
+     * Grid index of the episode whose title is coloured, or INVALID_POSITION for none. It is
+     * independent of the grid's selection, which follows the focus.
+     */
+    public int currentPosition = AdapterView.INVALID_POSITION;
 
 
     /**
@@ -72,12 +83,18 @@
 
         }
 
-        if (selectedRecord != null) {
-            // Restores the saved position, using the record's anthologyPos as the grid index.
-            anthologyGrid.setSelection(selectedRecord.anthologyPos);
+        if (selectedRecord != null && currentPosition == AdapterView.INVALID_POSITION) {
+            // The caller named no episode, so the saved one is current, using the record's
+            // anthologyPos as the grid index.
+            setCurrentPosition(selectedRecord.anthologyPos);
+        }
+
+        if (selectedRecord != null || currentPosition != AdapterView.INVALID_POSITION) {
+            // Opens on the current episode, whether it was named by the caller or saved.
+            anthologyGrid.setSelection(currentPosition);
         } else {
-            // With no saved record, waits 100 ms so the grid has child views, then highlights
-            // whichever cell is selected and starts its marquee.
+            // With neither a named nor a saved position, waits 100 ms so the grid has child
+            // views, then highlights whichever cell is selected and starts its marquee.
             anthologyGrid.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -121,11 +138,36 @@
         // The negative spacing of 20 scaled units pulls cells together so their edges overlap.
         anthologyGrid.setVerticalSpacing(ScaleFacade.scaleVertical(-20));
         anthologyGrid.setHorizontalSpacing(ScaleFacade.scaleWidth(-20));
-        anthologyGrid.setAdapter(new AnthologyAdapter(getContext(), episodes));
+        anthologyAdapter = new AnthologyAdapter(getContext(), episodes);
+        // Passes on a position that was named before the dialog was created.
+        anthologyAdapter.setCurrentPosition(currentPosition);
+        anthologyGrid.setAdapter(anthologyAdapter);
         anthologyGrid.setOnItemSelectedListener(this);
         anthologyGrid.setOnItemClickListener(this);
     }
 
+    /**
+     * Names the current episode, whose title is shown in its own colour.
+     * Before the dialog is first shown, this also decides which episode it opens on, ahead of the
+     * saved record. Afterwards only the colour moves and the focus stays where it is.
+     *
+     * @param position index into the episode list, or AdapterView.INVALID_POSITION for none; before
+     *                 the dialog is first shown, none means that the saved record is used
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        if (anthologyAdapter == null) {
+            return;
+        }
+        anthologyAdapter.setCurrentPosition(position);
+        // Recolours the visible cells in place. notifyDataSetChanged could give selectedView to
+        // another position without a selection callback, and the wrong title would scroll.
+        int firstPosition = anthologyGrid.getFirstVisiblePosition();
+        for (int i = 0; i < anthologyGrid.getChildCount(); i++) {
+            anthologyAdapter.bindTitleColor(anthologyGrid.getChildAt(i), firstPosition + i);
+        }
+    }
+
     public void setListener(OnAnthologyClickListener listener) {
         this.listener = listener;
     }
@@ -138,12 +180,36 @@
      * Binds each AnthologyEntity to a cell that shows its name and at most one badge.
      */
     public static class AnthologyAdapter extends BaseAdapter {
+        // Amber, used for the title of the current episode.
+        public static final int CURRENT_TITLE_COLOR = 0xFFFFB400;
+
         public final List<AnthologyEntity> episodes;
         public final Context context;
+        public int currentPosition = AdapterView.INVALID_POSITION;
 
         public AnthologyAdapter(Context context, List<AnthologyEntity> episodes) {
             this.context = context;
             this.episodes = episodes;
+        }
+
+        /**
+         * Only affects cells bound from now on; visible cells need bindTitleColor as well.
+         */
+        public void setCurrentPosition(int currentPosition) {
+            this.currentPosition = currentPosition;
+        }
+
+        /**
+         * Colours the title of a cell made by getView, according to the position it stands for.
+         */
+        public void bindTitleColor(View cell, int position) {
+            AnthologyItemHolder holder = (AnthologyItemHolder) cell.getTag();
+            if (position == currentPosition) {
+                holder.titleView.setTextColor(CURRENT_TITLE_COLOR);
+            } else {
+                // A recycled cell may still have the current episode's colour.
+                holder.titleView.setTextColor(holder.titleColors);
+            }
         }
 
         @Override
@@ -176,6 +242,7 @@
                 holder = (AnthologyItemHolder) convertView.getTag();
             }
             holder.titleView.setText(episodes.get(position).anthologyName);
+            bindTitleColor(convertView, position);
             // Visibility is reset first, because a recycled cell may have been hidden by an
             // earlier item.
             holder.imageView.setVisibility(View.VISIBLE);
@@ -196,9 +263,12 @@
         public class AnthologyItemHolder {
             public final MarqueeTextView titleView;
             public final ImageView imageView;
+            // The title's colours from the layout, restored when the cell is not current.
+            public final ColorStateList titleColors;
 
             public AnthologyItemHolder(View convertView) {
                 titleView = convertView.findViewById(R.id.plot_anthology_title);
+                titleColors = titleView.getTextColors();
                 titleView.setMaxWidth(ScreenScaler.getWidthPixels(200));
                 // The title is not focusable, so focus stays on the grid cell itself.
                 titleView.setFocusable(false);
